On the setup screen, the drivers, events, GPRS template and SMS template lists each load page by page. If one list is asked for more before its last request has been answered, the same page is requested and handed over twice. Also, the shared loading flag drops as soon as any one list gets an answer, although others are still waiting. Asking again while a list's page is under way should send nothing. The loading flag should come to rest at false only when no list is waiting. A failed page must still be requested again by the next call.

The four paged lists all go through fetchPage. It compares paging.next with paging.last, sends a request for paging.next, and moves the counters only when the answer comes back. Between sending and answering, nothing records that a page has been asked for. A second call for the same list in that window sees the same counters, passes the same check and sends the same request. The header promises that repeated fetch calls walk forward page by page, and that holds only when the calls are far enough apart.

Take the drivers list fresh, with next 1 and last 1, and call fetchDriversData twice in quick succession. Both calls find that 1 is not greater than 1, so both request page 1. Say the server answers each with currentPage 1 and lastPage 3. Each answer sets last to 3 and next to 2, and each passes the page's data to setDriversData. The view model receives page 1 twice, and if its setter appends, which it probably does for a paged list, every driver on that page shows up twice.

A late duplicate can also move the position backwards. If the first answer for page 1 arrives, a third call loads page 2 and next becomes 3. When the second answer for page 1 finally lands, it writes next back to 2. The following call then fetches page 2 again. So the fault is more than a wasted request: the counters themselves can be wound back by an old answer.

The loading flag has a related cause. viewModel.isLoading is one value for all four lists, and the existing comment says the view model's setter clears it after a page, while the error path and the finished-list path clear it here. None of those places asks whether another list is still waiting. With drivers and events both in flight, the events answer lowers the flag although drivers is pending. If the screen uses the flag to hold back further loads, which is likely, that is exactly when a duplicate drivers request can slip through.

Both problems come down to one missing fact: whether a given list has a page on its way. Paging already holds each list's position, so that is where I keep it. I also let Paging own its transitions: start claims the next page, arrived moves the counters and releases the claim, and failed only releases it. The setters of next and running become private and last becomes private altogether, so fetchPage cannot change one part of the state and forget another.

I considered advancing next at the moment the request goes out. That would stop the duplicate, but a failure would then need to step back, and page 3 could be requested before the server has answered for page 2. Queuing the extra calls is another option, yet a burst of calls from scrolling would then pull in several pages nobody has reached. Ignoring a call while that list is busy is the simpler rule, and the next call after the answer carries on from the right page.

For the flag, the repository has to look across all the lists, so I gather the four Paging objects in pagedLists and let updateLoading write whether any of them is running. On success it has to run after the setter, because the setter clears the flag on its own account. There is a brief moment inside that callback when the flag is false, but it is corrected before the callback returns. Giving every list a flag of its own would be finer grained, but it would change what the view model exposes.

With the new code, the double call to fetchDriversData goes differently. The first start returns true and page 1 is requested. The second finds running true, returns false, and fetchPage only refreshes the flag, which stays true because drivers is waiting. One answer with currentPage 1 and lastPage 3 delivers the data once and leaves next at 2 and last at 3. In the two-list case, the events answer leaves isLoading true, and the drivers answer then brings it to false.

Order inside the success callback matters. The setter may set off another fetch, for instance if fresh data makes the screen ask for more straight away. I therefore call arrived before set, so that such a nested fetch sees the claim released and the counters already moved on, and asks for the following page. The updateLoading call after the setter then counts the nested request as well. On failure the claim is released first, then the flag is refreshed, and onError still receives the same message as before.

Two things change for callers. A fetch call on a busy list no longer produces a page of its own, and isLoading can now be written as true from here, where today only false is written. The view model calls the same four fetch functions without arguments, so nothing there has to change to compile. A view model that blocks all lists on the one flag may wait a little longer for a second list, but the flag is then telling the truth.

The claim depends on fetch always ending in one of its two callbacks. If some answer reached neither, the list would remain running and refuse every later call, so that helper should be checked, in particular for a successful response with no body. The state is also unsynchronised. Retrofit already calls back on the main thread, and the class comment now says the fetch functions must be called there as well, which is probably how the view model uses them.

Tests should hold an answer back, call the same list twice, and check that one request for page 1 goes out and the data is delivered once. Another should leave two lists waiting and check that isLoading is true after the first answer and false after the second, with one variant where the first one fails. A failed page followed by another call must request the same page number. Finally, a list at next 4 and last 3 must send nothing, and must leave the flag up if another list is still waiting.

@@ -3,7 +3,9 @@
  * one page per call, and postNewObject sends the edited settings. Each result is handed to
  * SetupSharedViewModel through its setters, and every error ends in setGlobalActivityError, with a
  * default text when the message is null. The Paging objects keep each list's position for the
- * repository's lifetime, so repeated fetch calls walk forward page by page until the last one.
+ * repository's lifetime, so repeated fetch calls walk forward page by page until the last one. A
+ * call made while that list still waits for a page is ignored, and isLoading comes to rest at false
+ * only when no list is waiting.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup
 
@@ -25,12 +27,44 @@
 
 /**
  * Must not call the view model from its constructor: the view model is still being built. Retrofit
- * calls back on the main thread.
+ * calls back on the main thread, and the fetch functions must be called there too, because the
+ * Paging objects change their state without locks.
  */
 class SetupRepository(private val viewModel: SetupSharedViewModel, private val app: Application) {
 
-    /** Next page to ask for and the last page the server reported, per paged list. */
-    private class Paging(var next: Int = 1, var last: Int = 1)
+    /** How far one paged list has come, and whether a page of it is on its way. */
+    private class Paging {
+        var next = 1
+            private set
+        var running = false
+            private set
+
+        /** The last page the server reported. */
+        private var last = 1
+
+        /** Claims the next page; false while a page is on its way or once the list is complete. */
+        fun start(): Boolean {
+            // Both counters start at 1, so page 1 is always requested first.
+            if (running || next > last) return false
+            running = true
+            return true
+        }
+
+        /**
+         * Example: the server answers currentPage 1 and lastPage 3, so next becomes 2 and last 3;
+         * after page 3, next is 4 and start returns false.
+         */
+        fun arrived(currentPage: Int, lastPage: Int) {
+            last = lastPage
+            next = currentPage + 1
+            running = false
+        }
+
+        /** Leaves next unchanged, so the following call asks for the same page again. */
+        fun failed() {
+            running = false
+        }
+    }
 
     /**
      * Each list has its own counters, so loading one list never moves another's page.
@@ -39,6 +73,9 @@
     private val events = Paging()
     private val gprsTemplates = Paging()
     private val smsTemplates = Paging()
+
+    /** All of them together, for telling whether any list still waits for a page. */
+    private val pagedLists = listOf(drivers, events, gprsTemplates, smsTemplates)
 
     /**
      * The localized tab titles are the keys, and the linked map keeps the tabs in the order main,
@@ -68,7 +105,7 @@
 
     /**
      * Each list passes its request, the way to reach the page inside the response, and its view
-     * model setter.
+     * model setter. A call sends nothing while that list's previous page is still on its way.
      */
     fun fetchDriversData() = fetchPage(drivers, { getUserDrivers(it) }, { it.items.drivers }, viewModel::setDriversData)
 
@@ -80,22 +117,19 @@
     fun fetchSmsTemplates() =
         fetchPage(smsTemplates, { getUserSmsTemplates(it) }, { it.items.userSmsTemplates }, viewModel::setSmsTemplatesData)
 
-    /** The view model's setter clears isLoading after a page; every other outcome clears it here. */
+    /** The view model's setter clears isLoading after a page, so every outcome ends by updating it here. */
     private fun <B, T> fetchPage(paging: Paging, call: NetworkingManager.(Int) -> Call<B>, page: (B) -> Page<T>, set: (List<T>) -> Unit) {
-        // Both counters start at 1, so page 1 is always requested first; once next passes last the
-        // list is complete and no request is sent.
-        if (paging.next > paging.last) {
-            viewModel.isLoading = false
+        if (!paging.start()) {
+            updateLoading()
             return
         }
-        // A failed page leaves next unchanged, so the following call asks for the same page again.
-        NetworkingManager.invoke().call(paging.next).fetch(app, { viewModel.isLoading = false; onError(it) }) {
+        NetworkingManager.invoke().call(paging.next).fetch(app, { paging.failed(); updateLoading(); onError(it) }) {
             val p = page(it)
-            // Example: the server answers currentPage 1 and lastPage 3, so next becomes 2 and last
-            // 3; after page 3, next is 4 and the following call stops at the check above.
-            paging.last = p.lastPage
-            paging.next = p.currentPage + 1
+            // The counters move before the setter runs, so a fetch it sets off asks for the
+            // following page.
+            paging.arrived(p.currentPage, p.lastPage)
             set(p.data)
+            updateLoading()
         }
     }
 
@@ -114,4 +148,9 @@
     }
 
     private fun onError(message: String?) = viewModel.setGlobalActivityError(message ?: app.getString(R.string.errorHappened))
+
+    /** All lists share the one flag, so it is false only when none of them waits for a page. */
+    private fun updateLoading() {
+        viewModel.isLoading = pagedLists.any { it.running }
+    }
 }
